Comment dates show only month and day, so a comment from last year looks the same as one written on that day this year. Readers need to tell them apart: comments from any other year should show their year, while this year's keep the short form.

Every row formats `comment.date` with the fixed pattern `MM-dd` and puts the result in `comment_date`. The year is dropped whatever the date is, and the comment above the formatter admits that comments from different years on the same day read alike. In a long-lived thread that misleads: an old remark looks recent, and nothing else set next to the date corrects it.

The simplest cure would be to use `yyyy-MM-dd` everywhere, but that lengthens every row to help only the older ones, and most readers take a bare month and day to mean the current year. I prefer to keep the short form for this year and put the year in front otherwise. To decide, I format both the comment's date and the current time with `yyyy` and compare the two strings. That hands `comment.date` to `SimpleDateFormat` just as the present code does, so I assume nothing new about its type, and both sides use the same default time zone as the displayed text. The choice of pattern deserves a small private function, which leaves the bind code with a single assignment.

Take two comments dated 14 March 2023 and 14 March 2024, viewed during 2024. Today both read `03-14`. Afterwards the first reads `2023-03-14` and the second still reads `03-14`. The test is whether the years are equal, not how old the comment is, so on 1 January a comment from 31 December gets its year even though it is a day old. A date in a future year, perhaps from a skewed clock, gets its year too.

The adapter is still constructed without arguments, so its caller is unaffected. The longer text needs a little more width, so the row layout still has to be checked with a ten-character date. A test should pin down a date in the current year, the same day one year earlier, and the two sides of a year boundary.

@@ -26,11 +26,7 @@
             findViewById<TextView>(R.id.comment_username).text = comment.name
             findViewById<TextView>(R.id.comment_text).text = comment.content
             Glide.with(this.context).load(comment.icon).into(findViewById<CircleImageView>(R.id.comment_icon))
-            // Only month and day are shown, so comments from different years on the same day read
-            // alike.
-            val format = SimpleDateFormat("MM-dd")
-            val commentTime = format.format(comment.date)
-            findViewById<TextView>(R.id.comment_date).text = commentTime
+            findViewById<TextView>(R.id.comment_date).text = formatCommentDate(comment)
             // context must be an AppCompatActivity or the cast throws. The view model comes from
             // that activity's ViewModelProvider.
             val commentViewModel = ViewModelProvider(this.context as AppCompatActivity).get(CommentViewModel::class.java)
@@ -55,6 +51,20 @@
         return CommentHolder(LayoutInflater.from(parent.context).inflate(R.layout.each_comment, parent, false))
     }
 
+    // Comments from the current year show month and day only. Any other year is spelled out, so
+    // that the same day in different years does not read alike.
+    private fun formatCommentDate(comment: Comment): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val commentYear = yearFormat.format(comment.date)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        val pattern = if (commentYear == currentYear) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern).format(comment.date)
+    }
+
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
         var premiumFlag: MutableLiveData<Boolean>? = null
     }
